The in-app browser does not follow the activity lifecycle. When the activity is recreated, for example on rotation, the user loses the page they were on and its back history, and lands on the starting url again. The close button also disappears, even though several pages were open. The WebView keeps running while the screen is in the background, and it is never torn down when the screen closes. The browser should come back to the same pages and navigation state after recreation, pause and resume with the screen, and release the WebView when the screen is destroyed.

Today onCreate reads the "web_url" extra into url, builds the views, takes the listeners and clients from WebActivityClicks, configures the WebView and ends with webView.loadUrl(url). That is the only path. onCreate takes a savedInstanceState Bundle but only passes it to super, and the class has no onSaveInstanceState. As a result nothing the WebView has navigated through survives recreation of the activity.

The same applies to historyDepth. It starts at 0, and the class itself never changes it. Probably WebActivityClicks raises it as pages open and then calls updateNavigation. After recreation it is back to 0, so the close button stays hidden until the user navigates again. Take a user who has opened three pages (historyDepth of 3, close button visible) and then rotates the device. Today a fresh activity loads the intent url, historyDepth is 0, the close button is gone and the back key has no history. With the change, the WebView's back/forward list comes back from the Bundle, historyDepth is 3 again, and updateNavigation shows the close button immediately.

WebView already has saveState and restoreState, which store its own back/forward list in a Bundle. I use those rather than just remembering the current page url and loading it again. Loading the last url would bring the page back but leave the back key with nothing to go back to, and that would contradict a restored historyDepth greater than 1. Next to the WebView's own state I store historyDepth and url under two keys of my own. I name them "web_history_depth" and "web_state_url" so they cannot be confused with the intent extra names or with the keys WebView writes. url is package-private and is probably read by the reload or retry handlers in WebActivityClicks. Saving whatever value it holds keeps those handlers pointing where they pointed before recreation.

In onCreate the order stays as it is: initViews, then bindListeners, then initWebView. restoreState therefore runs with the clients and the xxt bridge already in place, just as loadUrl does now. Only then do I try to restore. restoreState returns null when the Bundle holds no usable WebView state. In that case restoreWebState returns false and onCreate falls through to the existing loadUrl(url) with the intent url, so a failed or missing restore behaves exactly like a first start. historyDepth and url are only taken from the Bundle when the restore has succeeded, so a failed restore cannot leave a depth that does not match an empty history. I do not call hideProgress after restoring. The restored page still loads, and the web client probably hides the progress bar when the load finishes, as it does on a normal start.

For the lifecycle, onResume and onPause forward to webView.onResume and webView.onPause. The WebView is paused before super.onPause and resumed after super.onResume. onDestroy stops loading, clears the chrome client so no progress callback reaches views that are going away, detaches the WebView from its parent and destroys it before calling super. The parent check uses instanceof ViewGroup, which needs a new import. I leave the webView field set after destroy instead of nulling it, because the helper classes probably hold the activity and may touch webView. A destroyed WebView ignores further calls more safely than a null reference would.

Callers are not affected. OpenHelpClick still starts the activity with an Intent carrying the same extras. WebActivityClicks still finds the same package-private fields and the hooks hideProgress and updateNavigation. No public name changes.

Two comments become false and have to change. The header says onCreate sets up the WebView and loads the url, but now it either restores or loads, and the lifecycle forwarding is new. The comment in updateNavigation says nothing in this class changes historyDepth, but restoring saved state now sets it. I also extend the class Javadoc so it says that pages and the close button survive recreation.

One edge case is a save taken before any page has loaded. saveState then writes an empty list, restoreState may return null, and the fallback loads the intent url. That is correct. Another is a process death in which the Bundle is kept but the WebView state is too large. The same fallback applies there.

A test should rotate an instrumented WebActivity after navigating two links. It should check that copyBackForwardList has the same size as before, that historyDepth is unchanged and that the close text is visible. A second test should recreate with an empty Bundle and check that the intent url is loaded and historyDepth is 0.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the url, finds the views and takes every listener and both web clients from one
- * WebActivityClicks. Only after that does it set up the WebView and load the url. historyDepth,
+ * WebActivityClicks. Only after that does it set up the WebView and then either restores the pages
+ * saved before the activity was recreated or loads the url. The WebView also follows the
+ * activity's resume, pause and destroy. historyDepth,
  * errorView, progressBar and url are package-private so those helper classes can use them.
  * hideProgress and updateNavigation are the small hooks left for them to call.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -18,9 +21,14 @@
 
 /**
  * In-app browser for the "web_url" extra, titled with "web_name". Back goes through the page
- * history; the close button shows once more than one page has been opened.
+ * history; the close button shows once more than one page has been opened. The opened pages and
+ * the close button survive recreation of the activity, for example on rotation.
  */
 public class WebActivity extends AppActivity {
+
+	// 保存状态时使用的键
+	private static final String STATE_HISTORY_DEPTH = "web_history_depth";
+	private static final String STATE_URL = "web_state_url";
 
 	WebView webView;
 	// 加载失败时显示，点击重新加载
@@ -77,8 +85,60 @@
 		// null.
 		bindListeners();
 		initWebView();
+		// 重建时恢复之前打开的页面，不再从头加载
+		if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+			return;
+		}
 		// Loaded last, so the clients and the bridge already handle the first page.
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * 恢复页面历史，失败时返回 false，由调用方重新加载 url
+	 */
+	private boolean restoreWebState(Bundle state) {
+		if (webView.restoreState(state) == null) {
+			return false;
+		}
+		historyDepth = state.getInt(STATE_HISTORY_DEPTH, historyDepth);
+		String savedUrl = state.getString(STATE_URL);
+		if (savedUrl != null) {
+			url = savedUrl;
+		}
+		updateNavigation();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putInt(STATE_HISTORY_DEPTH, historyDepth);
+		outState.putString(STATE_URL, url);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 先停止加载并从界面移除，再销毁 WebView
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	void hideProgress() {
@@ -89,8 +149,9 @@
 	 * 打开了多个页面时显示关闭按钮
 	 */
 	void updateNavigation() {
-		// For example, a historyDepth of 1 hides the button and 2 shows it. Nothing in this class
-		// changes historyDepth, so it must be raised elsewhere before this is called.
+		// For example, a historyDepth of 1 hides the button and 2 shows it. Apart from restoring
+		// saved state, nothing in this class changes historyDepth, so it must be raised elsewhere
+		// before this is called.
 		closeText.setVisibility(historyDepth > 1 ? View.VISIBLE : View.GONE);
 	}
 }
